The routines that write the visualization stream spell out the same encodings several times over. Added and removed relations have identical bodies, three-float values are written out by hand in several helpers, AWT colors repeat the byte conversion that Color3b colors already get, and the id that opens an agent's descriptor is worked out separately from the one that opens its frame record. A format change made in one copy and missed in another would give a stream the reader misparses. Each of these encodings should be defined once. The bytes written and the public methods must stay exactly as they are.

What I have here is a binary writer, so every routine is half of a contract with some reader. When two routines encode the same thing, they have to agree byte for byte, and nothing in the language checks it. Four encodings in this class are currently written out more than once: relation lists, groups of three floats, AWT colors, and the id at the head of an agent record. None of them is wrong today. The weakness is that each one is only right because its copies happen to match.

The relation lists are the plainest case. writeRelationsAdded and writeRelationsRemoved both write an int count and then, per relation, a type byte and the two agent ids. The bodies differ only in the name of the parameter. The comment on the first even has to say that the second uses the same layout, which is a sentence doing the work a shared method should do. I move the loop into a private writeRelations and let both public methods call it.

The two public names have to stay. Code outside this class calls both of them with its own message stream, and the names say which list is being sent, which matters at the call site even though the bytes have the same shape. Collapsing them into one public method would break those callers for no gain, so they become one-line forwards with the same signatures and the same declared IOException.

Take one relation with type 0 between agents 12 and 7. Under the present lines either method writes the int 1, the byte 0, the int 12 and the int 7, which is 13 bytes. Under the new lines either method hands the collection to writeRelations, which makes the same four calls in the same order, so it is 13 identical bytes. An empty collection gives the int 0 and nothing else, before and after.

The float triples are scattered more widely. writePoint narrows three doubles and writes them, and writef for a Tuple3d does precisely the same thing to a different declared stream type. The Tuple3f version of write, the version taking x, y and z, and the Point3f and Color3b versions of writeColor each repeat three writeFloat calls as well. The class already has the natural home for this, the write that takes three floats, so I make that the one place where a triple reaches the stream and point the rest at it.

For that to work, the parameter type has to widen. The shape and keyed color routines take a DataOutput, while write and writef currently insist on a DataOutputStream. DataOutputStream implements DataOutput, and writeFloat is declared on the interface, so accepting the wider type costs existing callers nothing. With that done writePoint has no reason to exist: its body is writef under another name, and a Point3d is a Tuple3d, so the realistic shape's offset can go straight to writef. I carry its remark about narrowing over to writef, where it is still true.

A realistic shape offset of (1.5, -2.0, 0.25) shows the path. Today writePoint casts each component and writes the floats 1.5, -2.0 and 0.25. Afterwards writef performs the same three casts while building the arguments, and write emits them in x, y, z order. The cast happens once per component in both versions, so rounding cannot differ for values that are not exactly representable either.

I leave the quaternion version of writef alone. It writes four values, and routing the first three through the triple helper would save little while splitting a single x, y, z, w sequence across two methods. Overload choice stays clear too, because a Quat4d is not a Tuple3d, so widening the neighbouring method does not make a call with a quaternion ambiguous.

AWT colors are the third case. The keyed writeColor for a Color casts each component to byte and applies toCCf, which is the Color3b version again after a conversion. The byte version, writeColorB, likewise has a branch that writes red, green and blue just as the Color3b branch writes x, y and z. The class already has toColor3b, which casts the three components to byte, so both places can convert first and then use the Color3b path. I give that method a short comment, since the stream now relies on it in more than one way.

A color of (200, 100, 0) is worth following because 200 does not fit in a signed byte. In writeColorB the present branch passes the int 200 to writeByte, which keeps the low eight bits and writes C8. With the conversion, 200 becomes the byte -56, whose low eight bits are also C8, followed by 64 and 00 as before. In the keyed float version the present code already casts to byte before calling toCCf, so that method receives -56, 100 and 0 either way and returns the same floats.

Null needs care here. The keyed overload for Color writes nothing at all for a null, not even the key, and toColor3b would throw on one. So I keep the null check in that overload and convert only inside it; the key is then written once, by the Color3b version. I also keep all three typed overloads instead of folding them into the one that takes an Object, because that one ends in an assertion failure for anything it does not recognise, null included, and a statically typed caller passing null would then behave differently when assertions are enabled.

The last duplicate is the record id. Both the descriptor and the frame record open with the vehicle id when the vehicle flag is set and the occupant id otherwise, and each works it out with its own conditional. If the two ever diverged, frames would refer to agents the descriptors never introduced. A small writeRecordId expresses the rule once. It reads the occupant from the agent it is given, and neither method uses the local id for anything in the lines that follow it, so nothing else should need the variable; the compiler will confirm that.

I considered going further and introducing a small encoder object, or a general list writer that takes a per-element callback. Either would touch the public static methods that other code already calls with its own streams, and would add more machinery than the repetition it removes. Private static helpers match how the class is already written, and the public signatures do not move.

A test should pin the bytes, since that is the whole promise. I would write to a DataOutputStream over a byte array and check that the added and removed relation writers give equal output for the same collection, including an empty one, and that the single-relation case is the 13 bytes above. A realistic shape with a fractional offset covers the triple path through writeShape, which is public. The color and record id helpers are private, so they are best covered by comparing a short recorded stream from before and after, ideally with a vehicle agent and a queue whose color has a component above 127.

@@ -334,16 +334,6 @@
   }
 
   /**
-   * Doubles are narrowed to floats, giving three 4-byte values.
-   */
-  private static void writePoint(DataOutput os,Point3d p) throws IOException
-  {
-    os.writeFloat((float) p.x);
-    os.writeFloat((float) p.y);
-    os.writeFloat((float) p.z);
-  }
-
-  /**
    * Layout: a name string, an int shape tag, then fields by type: a cylinder has radius and
    * height; a polygon has height, a point count and x,y per point (z is dropped); a realistic
    * shape has a model string, an offset point and an isHuman flag. A square footprint, for
@@ -383,7 +373,7 @@
       
       RealisticShape rshape=(RealisticShape) shape;
       writeString(os,rshape.model);
-      writePoint(os,rshape.offset);
+      writef(os,rshape.offset);
       os.writeBoolean(rshape.isHuman);
     }
     else
@@ -545,9 +535,7 @@
     if(c!=null)
     {
       oos.writeInt(key);
-      oos.writeFloat(c.x);
-      oos.writeFloat(c.y);
-      oos.writeFloat(c.z);
+      write(oos,c);
     }
   }
   
@@ -572,23 +560,17 @@
     {
       oos.writeInt(key);
       // Each Color3b byte component is converted to a float with toCCf.
-      oos.writeFloat(theUtil.toCCf(c.x));
-      oos.writeFloat(theUtil.toCCf(c.y));
-      oos.writeFloat(theUtil.toCCf(c.z));
-    }
-  }
-  
+      write(oos,theUtil.toCCf(c.x),theUtil.toCCf(c.y),theUtil.toCCf(c.z));
+    }
+  }
+  
+  /**
+   * An AWT color is written as its Color3b equivalent; null writes nothing, not even the key.
+   */
   private static void writeColor(DataOutput oos,int key,Color c) throws IOException
   {
     if(c!=null)
-    {
-      oos.writeInt(key);
-      // AWT components from 0 to 255 are cast to byte, so they pass through the same toCCf
-      // conversion as Color3b bytes.
-      oos.writeFloat(theUtil.toCCf((byte) c.getRed()));
-      oos.writeFloat(theUtil.toCCf((byte) c.getGreen()));
-      oos.writeFloat(theUtil.toCCf((byte) c.getBlue()));
-    }
+      writeColor(oos,key,toColor3b(c));
   }
   
   /**
@@ -603,8 +585,7 @@
     Occupant occ=agent.getOcc();
     VehicleBody vehicleBody=getVehicle(agent);
     
-    int id=vehicle?tracker.getVehicleId(agent):occ.id;
-    oos.writeInt(id);
+    writeRecordId(oos,agent,tracker,vehicle);
 
     writeString(oos,occ.name);
 
@@ -686,31 +667,44 @@
   }
   
   /**
-   * Each relation is a type byte followed by the ids of the two agents; writeRelationsRemoved uses
-   * the same layout.
+   * Writes the id that opens both the descriptor and the per-frame record of an agent, so the two
+   * always agree: the vehicle id for vehicle records, otherwise the occupant id.
+   */
+  private static void writeRecordId(DataOutput os,OccAgent agent,OccTracker tracker,boolean vehicle) throws IOException
+  {
+    os.writeInt(vehicle?tracker.getVehicleId(agent):agent.getOcc().id);
+  }
+  
+  /**
+   * Layout: an int count, then for each relation a type byte followed by the ids of the two agents.
+   * Added and removed relations share this layout.
+   */
+  private static void writeRelations(DataOutput os,Collection<? extends Relation> relations) throws IOException
+  {
+    os.writeInt(relations.size());
+    
+    for(Relation rel : relations)
+    {
+      os.writeByte(rel.type);
+      os.writeInt(rel.occ1.getId());
+      os.writeInt(rel.occ2.getId());
+    }
+  }
+  
+  /**
+   * Writes the relations that are new; see writeRelations for the layout.
    */
   public static void writeRelationsAdded(DataOutputStream oos,Collection<? extends Relation> added) throws IOException
   {
-    oos.writeInt(added.size());
-    
-    for(Relation rel : added)
-    {
-      oos.writeByte(rel.type);
-      oos.writeInt(rel.occ1.getId());
-      oos.writeInt(rel.occ2.getId());
-    }
-  }
-  
+    writeRelations(oos,added);
+  }
+  
+  /**
+   * Writes the relations that no longer hold; see writeRelations for the layout.
+   */
   public static void writeRelationsRemoved(DataOutputStream oos,Collection<? extends Relation> removed) throws IOException
   {
-    oos.writeInt(removed.size());
-    
-    for(Relation rel : removed)
-    {
-      oos.writeByte(rel.type);
-      oos.writeInt(rel.occ1.getId());
-      oos.writeInt(rel.occ2.getId());
-    }
+    writeRelations(oos,removed);
   }
   
   /**
@@ -826,25 +820,27 @@
       return 0;
   }
 
-  private static void write(DataOutputStream oos,Tuple3f t) throws IOException
-  {
-    oos.writeFloat(t.x);
-    oos.writeFloat(t.y);
-    oos.writeFloat(t.z);
-  }
-
-  private static void write(DataOutputStream oos,float x,float y,float z) throws IOException
-  {
-    oos.writeFloat(x);
-    oos.writeFloat(y);
-    oos.writeFloat(z);
-  }
-
-  private static void writef(DataOutputStream oos,Tuple3d dir) throws IOException
-  {
-    oos.writeFloat((float) dir.x);
-    oos.writeFloat((float) dir.y);
-    oos.writeFloat((float) dir.z);
+  private static void write(DataOutput os,Tuple3f t) throws IOException
+  {
+    write(os,t.x,t.y,t.z);
+  }
+
+  /**
+   * Writes three 4-byte floats in x, y, z order. The tuple and float color writers all end here.
+   */
+  private static void write(DataOutput os,float x,float y,float z) throws IOException
+  {
+    os.writeFloat(x);
+    os.writeFloat(y);
+    os.writeFloat(z);
+  }
+
+  /**
+   * Doubles are narrowed to floats, giving three 4-byte values.
+   */
+  private static void writef(DataOutput os,Tuple3d t) throws IOException
+  {
+    write(os,(float) t.x,(float) t.y,(float) t.z);
   }
   
   /**
@@ -901,10 +897,7 @@
     }
     else if(c instanceof Color)
     {
-      Color awtColor=(Color) c;
-      oos.writeByte(awtColor.getRed());
-      oos.writeByte(awtColor.getGreen());
-      oos.writeByte(awtColor.getBlue());
+      writeColorB(oos,toColor3b((Color) c));
     }
   }
   
@@ -950,8 +943,7 @@
     // start time below are current for simTime.
     ValueChanges valueChanges=tracker.updateValueChanges(simTime,agent,!realShapeHumanoid);
 
-    int id=vehicle?tracker.getVehicleId(agent):occ.id;
-    oos.writeInt(id);
+    writeRecordId(oos,agent,tracker,vehicle);
     
     // Write position
     Point3d loc=occ.displayLoc.p;
@@ -1043,6 +1035,9 @@
     return occ.getOcc().visColor;
   }
 
+  /**
+   * AWT colors are converted here before they are written, in both the float and the byte encoding.
+   */
   private static Color3b toColor3b(Color c) {
     // The 0-255 AWT values are cast to byte, so 200 is stored as -56 with the same bit pattern.
     return new Color3b((byte)c.getRed(),(byte)c.getGreen(),(byte)c.getBlue());
